Every EncoderStream constructor reads and/or writes the ABC format header as soon as it runs, and there is no way to turn that off. That gets in the way whenever the header has already been handled elsewhere. Examples are an input whose header was read and checked before the stream was wrapped, an output appended to a file that already begins with a header, or a raw stream that never carried one. Callers should be able to build an EncoderStream that skips the header. The existing constructors must keep their current behaviour unchanged.

Today there are three ways to construct the stream. The input-only constructor delegates to the three-argument one with a null output, then calls streamEncoder.readABC(this). If that fails, it reports STREAM_ENCODER_TYPE and rethrows a fresh IOException with no cause. The output-only constructor mirrors this with writeABC, and on failure reports STREAM_ENCODER_WRITE and chains the cause. The three-argument constructor calls super(Input, Output) and assigns streamEncoder. Only when both Input and Output are non-null does it read and then write the header. Whichever constructor is used, the header exchange always happens.

That is the gap. A caller that has already consumed the header cannot wrap the remaining input, because the constructor would try to read a second header and fail. Suppose a caller inspected the first bytes to decide which Encoder to use, then built the stream. The same applies to an output that is being appended after an existing header, or to a pipe where both sides agreed on the format some other way. Today such a caller has to fall back to the plain Stream and call the Encoder by hand, which defeats the purpose of this class.

I want each constructor to have a sibling that takes one extra boolean saying whether the header should be exchanged. The existing signatures delegate to these siblings with true. That keeps every current caller on exactly the path it has now.

I considered a setter or a separate static factory instead. A setter cannot work, because the header is handled inside the constructor before any setter could run. A factory would either duplicate the reporting and rethrow logic or still need a constructor that skips the header. A boolean on the constructor is the smallest thing that fits how the class is already organised.

For the input-only side, the new constructor with the ReadHeader flag holds the current body unchanged. Its first line is still this(Input, null, StreamEnc), so the three-argument path runs with a null output and does nothing with the header. When ReadHeader is false it returns straight after that delegation. Otherwise it falls through to the untouched try block, so the failure report and the cause-less IOException stay exactly as they are. An early return avoids re-indenting that block. The output-only side gets the same shape with a WriteHeader flag in front of its existing writeABC block.

For the two-sided case, the three-argument constructor becomes a one-line delegation to a new four-argument constructor with ExchangeHeader set to true. The four-argument constructor takes over the super call, the streamEncoder assignment and the try block. Its guard becomes ExchangeHeader && Input != null && Output != null, so a false flag skips both the read and the write. The comment above the guard gains a sentence saying so. Its remark that the one-sided constructors handle their own side stays true: they still pass a null for the other side through the three-argument path. The class javadoc gains two lines describing the option. The javadoc on each new constructor explains what the flag controls.

Two examples. Take new EncoderStream(in, enc). Under the present lines it calls enc.readABC once during construction. Under the new lines it goes through the ReadHeader variant with true and calls enc.readABC once, reporting and throwing the same way on failure. Now take new EncoderStream(in, out, enc, false). It runs super(in, out) and assigns streamEncoder, then skips the guarded block. Neither readABC nor writeABC is called, and the first readInteger goes straight to enc.readInteger(this).

Edge cases: passing a literal null as the first argument of the new one-sided constructors is ambiguous between the InputStream and OutputStream overloads. The two-argument pair already has the same ambiguity, so nothing gets worse. Skipping the header means the format is no longer checked. A stream built with false on mismatched data will fail later, inside whichever read first misinterprets the bytes. That is the caller's explicit choice. The stream itself behaves identically after construction, since every read and write still forwards to streamEncoder.

A test should check that each legacy constructor still calls readABC and/or writeABC exactly as before, including the different exception texts and cause chaining. It should check that each new constructor called with false never calls them. And it should show that a stream built with false over a body that has had its header stripped reads values back correctly through the Encoder.

@@ -9,7 +9,9 @@
 
 /**
  * A Stream whose every read and write is passed to a single Encoder, with this stream supplied as
- * the target of each call.
+ * the target of each call. By default every constructor exchanges the ABC format header; the
+ * constructors that take an extra boolean let the caller skip that exchange, for example when the
+ * header has already been handled elsewhere.
  */
 public final class EncoderStream extends Stream {
 	/***
@@ -27,7 +29,25 @@
 	  @param StreamEnc is the Encoder to use in defining how this Stream works.
 	 */
 	public EncoderStream(InputStream Input, Encoder StreamEnc) throws IOException {
+		this(Input, StreamEnc, true);
+	}
+
+	/***
+	  Creates a Stream that reads through the given Encoder from the InputStream.
+	  When ReadHeader is true this will attempt to read Input and check for the ABC format
+	  correctness of the stream as soon as this constructor is called. When it is false no
+	  header is read, which suits an Input whose ABC format has already been consumed.
+	  @param Input is the InputStream to read from.
+	  @param StreamEnc is the Encoder to use in defining how this Stream works.
+	  @param ReadHeader is whether the ABC format is read and checked here.
+	 */
+	public EncoderStream(InputStream Input, Encoder StreamEnc, boolean ReadHeader) throws IOException {
 		this(Input, null, StreamEnc);
+
+		// Without ReadHeader the ABC format is left to the caller and nothing is read here.
+		if (!ReadHeader) {
+			return;
+		}
 
 		// A failure is reported through Reporter and rethrown as a new IOException with a fixed
 		// message. Unlike the other constructors, the original exception is not attached as its
@@ -48,7 +68,25 @@
 	  @param StreamEnc is the Encoder to use in defining how this Stream works.
 	 */
 	public EncoderStream(OutputStream Output, Encoder StreamEnc) throws IOException {
+		this(Output, StreamEnc, true);
+	}
+
+	/***
+	  Creates a Stream that writes through the given Encoder to the OutputStream.
+	  When WriteHeader is true this will attempt to write the ABC format of the stream as
+	  soon as this constructor is called. When it is false no header is written, which suits
+	  an Output that already carries the ABC format.
+	  @param Output is the OutputStream to write to.
+	  @param StreamEnc is the Encoder to use in defining how this Stream works.
+	  @param WriteHeader is whether the ABC format is written here.
+	 */
+	public EncoderStream(OutputStream Output, Encoder StreamEnc, boolean WriteHeader) throws IOException {
 		this(null, Output, StreamEnc);
+
+		// Without WriteHeader the ABC format is left to the caller and nothing is written here.
+		if (!WriteHeader) {
+			return;
+		}
 
 		try {
 			streamEncoder.writeABC(this);
@@ -70,6 +108,20 @@
 	  @param StreamEnc is the Encoder to use in defining how this Stream works.
 	 */
 	public EncoderStream(InputStream Input, OutputStream Output, Encoder StreamEnc) throws IOException {
+		this(Input, Output, StreamEnc, true);
+	}
+
+	/***
+	  Creates a Stream that reads and writes through the given Encoder.
+	  When ExchangeHeader is true this behaves like the constructor without it, reading and
+	  checking the ABC format of Input and then writing it to Output. When it is false neither
+	  is done, which suits streams whose format has already been agreed on.
+	  @param Input is the InputStream to read from.
+	  @param Output is the OutputStream to write to.
+	  @param StreamEnc is the Encoder to use in defining how this Stream works.
+	  @param ExchangeHeader is whether the ABC format is read and written here.
+	 */
+	public EncoderStream(InputStream Input, OutputStream Output, Encoder StreamEnc, boolean ExchangeHeader) throws IOException {
 		super(Input, Output);
 
 		// This must be assigned before readABC and writeABC run, since they receive this stream
@@ -79,8 +131,9 @@
 		try {
 			// The header is read first and then written. A failure in either step is reported and
 			// rethrown as a new IOException that carries the original as its cause. The one-sided
-			// constructors handle the header of their own side.
-			if (Input != null && Output != null) {
+			// constructors handle the header of their own side. Nothing is exchanged when
+			// ExchangeHeader is false.
+			if (ExchangeHeader && Input != null && Output != null) {
 				streamEncoder.readABC(this);
 				streamEncoder.writeABC(this);
 			}
